The home screen tests mostly cover one screen within one session. Nothing checks that a new home screen built on settings stored earlier honours them. A stored "off" sound is only checked by its startup count, never by the switch it shows. A cheque name saved on one screen is never seen on the next. Reopened panels are checked only for their text. Help is never opened a second time. A regression in any of these would go unnoticed. The tests should cover these carried-over states and repeated openings without loosening any existing check.

The tests build a home screen with `home()`, tap its views and check visibility, drawables, the kbcpref preferences and the intents started. Most tests build one home screen and stay within it. The exception is the sound test, which calls `home()` a second time after switching off. Even there it discards the result and only checks that `Host.started(R.drawable.startupsound)` is still 1. So nothing shows that a screen opened with sound stored as off also shows the off drawable on its switch. A screen could read the preference for the startup sound yet draw the switch from a hard-coded default, and every current test would still pass.

The most direct fix inside that test is to keep the second screen as `silent` and check that `image(silent, R.id.sound)` is `R.drawable.sound_off`. The existing count check stays right after it. The comment that sat on the discarded `home()` call moves into a short comment above the new variable, so it still says what happens.

That case only reaches "off" by tapping the switch first. A home screen whose very first build finds "off" in kbcpref is never exercised. I want a separate test for it. It seeds "stsound" as "off" before `home()`, expects the off drawable and a startup count of 0, then taps the switch. Tapping should give "on" in the preference, the on drawable and one button_press player, matching what the first test shows for switching back on. A second screen built after that should show the on drawable and bring the startup count to 1. Under the present file this starting state is simply untested. Under the new test it should give exactly those values: sound_off and 0 at first, then "on", sound_on and 1 click, then sound_on and 1 startup sound.

This rests on `setUp` calling `Host.install` freshly for every test, so `Host.started` counts only the players created within one test. The existing sound test already relies on that when it expects exactly one startup sound from its first screen.

The earnings panel test already reopens the panel after storing "35000". It checks only the text, "Your Total Earning = " plus the Rs string plus " 35000". It never checks that the second opening hides the home views again, or that the panel can be closed a second time. A screen could update the text on the second tap while leaving the panel invisible, or leave the home views showing under it. I extend that test after the 35000 line. Reopening should give `assertHome(home, View.GONE)` and a visible totalearninglayout. A second tap on iv_tearningClose should give `assertHome(home, View.VISIBLE)` and a gone totalearninglayout. This sharpens the test; every existing assertion stays where it is. The comment about rereading the preference stays true because the text check remains first.

For the cheque, the present tests store a typed name on close and keep the stored name when the field is left empty. Nothing checks that the saved name reaches a later screen. The existing comment says values are seeded before `home()` so the cheque shows them, which suggests the screen reads kbcpref when it is built or when the cheque opens. In either case a fresh screen must see what the previous one stored. The new test seeds "5000" and "Ravi", types "Sita" on a first screen and closes. It then builds a second screen and opens its cheque, expecting the winnerlayout visible, "Sita" as the name and the Rs string plus " 5000" as the amount. Today that path gives nothing, because no test takes it. With the new test, a screen that cached the name in a static field or ignored the preference on rebuild would fail.

I also want a test that the two panels do not leave each other showing. Both share the same home views, and `assertHome` already encodes that any open panel hides the four main views. The test opens earnings and checks that the winnerlayout stays gone while totalearninglayout is visible. It closes earnings and opens the cheque, then checks the opposite: the winnerlayout visible, totalearninglayout gone and the home views hidden. It closes the cheque and expects both layouts gone and the home views back. Checking the winnerlayout while only earnings is open assumes that layout starts hidden. The existing cheque test checks it as GONE after closing, so it probably starts that way as well.

That test seeds only "totalearning". Closing the cheque without a stored "playername" is safe in the same way the empty-name test shows, because an empty field does not overwrite anything. I check no name there, since that is not the point of the test.

Help is another one-shot path. The help test builds HelpActivity from the intent the home screen started and steps through both pages. It finishes the help screen and checks that home is not finishing. It never taps help again from the same home. A second tap could start nothing, or the new help screen could wrongly keep the second page. The new test walks the first help screen to finish and taps help again on the same home. It takes the next started intent and asserts it is not null with `assertTrue`, because the file does not import `assertNotNull` and one check is not worth a new import. It builds a second HelpActivity from that intent and expects helpbg1 on relmain, next visible and finish gone, the same first-page state the existing test checks.

I considered folding all of this into the existing tests instead of adding new ones. The sound and earnings cases fit naturally as extensions, because the old tests already reach the needed state. The stored-off start, the carried-over cheque name, the panel exclusivity and the second help opening each need a different starting point or a second screen. As separate tests they fail with names that say what broke. Adding them to the existing tests would also tangle the preference seeding, which in the cheque tests has to happen before `home()`.

I also considered a shared helper for the repeated "open, check, close" panel steps. Each panel uses different close ids and layouts, though. `assertHome` already covers the common part, and a further helper would hide which view is being checked, so I keep the steps inline like the rest of the file.

The field comment on `pref` says tests seed totalearning and playername there before building the home screen. With the new sound test seeding "stsound" too, that comment would become incomplete, so I mention stsound alongside the others. No other comment becomes false, and no existing check is dropped or loosened.

@@ -32,8 +32,8 @@
 public class StartActivityTest {
 
 	/**
-	 * Tests seed totalearning and playername here before building the home screen, so that it
-	 * picks them up.
+	 * Tests seed totalearning, playername and stsound here before building the home screen, so
+	 * that it picks them up.
 	 */
 	SharedPreferences pref;
 
@@ -89,7 +89,10 @@
 		assertEquals(R.drawable.sound_off, image(home, R.id.sound));
 		// Switching off plays no click.
 		assertEquals(0, Host.started(R.drawable.button_press));
-		home(); // opened again with sound off: no startup sound
+		// Opened again with sound off: the new home screen shows the off switch and plays no
+		// startup sound.
+		StartActivity silent = home();
+		assertEquals(R.drawable.sound_off, image(silent, R.id.sound));
 		// The count is still 1, so the second home screen played no startup sound.
 		assertEquals(1, Host.started(R.drawable.startupsound));
 
@@ -108,6 +111,25 @@
 	}
 
 	@Test
+	public void soundStoredOffIsKeptByANewHomeScreenUntilSwitchedOn() {
+		pref.edit().putString("stsound", "off").commit();
+		StartActivity home = home();
+		// The stored value decides the switch and silences the startup sound.
+		assertEquals(R.drawable.sound_off, image(home, R.id.sound));
+		assertEquals(0, Host.started(R.drawable.startupsound));
+
+		home.findViewById(R.id.sound).performClick();
+		assertEquals("on", pref.getString("stsound", null));
+		assertEquals(R.drawable.sound_on, image(home, R.id.sound));
+		assertEquals(1, Host.started(R.drawable.button_press));
+
+		// A home screen opened after switching on shows the on switch and plays the startup sound.
+		StartActivity again = home();
+		assertEquals(R.drawable.sound_on, image(again, R.id.sound));
+		assertEquals(1, Host.started(R.drawable.startupsound));
+	}
+
+	@Test
 	public void earningsPanelShowsTheStoredTotal() {
 		StartActivity home = home();
 		home.findViewById(R.id.totalearning).performClick();
@@ -125,6 +147,13 @@
 		pref.edit().putString("totalearning", "35000").commit();
 		home.findViewById(R.id.totalearning).performClick();
 		assertEquals("Your Total Earning = " + home.getString(R.string.Rs) + " 35000", text(home, R.id.tv_TotalEarning));
+		assertHome(home, View.GONE);
+		assertEquals(View.VISIBLE, shown(home, R.id.totalearninglayout));
+
+		// Closing the reopened panel brings the home views back just as the first time.
+		home.findViewById(R.id.iv_tearningClose).performClick();
+		assertHome(home, View.VISIBLE);
+		assertEquals(View.GONE, shown(home, R.id.totalearninglayout));
 	}
 
 	@Test
@@ -155,6 +184,43 @@
 		// Closing with an empty name leaves the stored one.
 		home.findViewById(R.id.iv_Close).performClick();
 		assertEquals("Ravi", pref.getString("playername", null));
+	}
+
+	@Test
+	public void chequeNameSavedOnOneHomeScreenShowsOnTheNext() {
+		pref.edit().putString("totalearning", "5000").putString("playername", "Ravi").commit();
+		StartActivity first = home();
+		first.findViewById(R.id.cheque).performClick();
+		((TextView) first.findViewById(R.id.tv_playername)).setText("Sita");
+		first.findViewById(R.id.iv_Close).performClick();
+
+		// A new home screen reads the saved name and the unchanged total for its cheque.
+		StartActivity next = home();
+		next.findViewById(R.id.cheque).performClick();
+		assertEquals(View.VISIBLE, shown(next, R.id.winnerlayout));
+		assertEquals("Sita", text(next, R.id.tv_playername));
+		assertEquals(next.getString(R.string.Rs) + " 5000", text(next, R.id.tv_playeramount));
+	}
+
+	@Test
+	public void earningsAndChequePanelsNeverShowTogether() {
+		pref.edit().putString("totalearning", "5000").commit();
+		StartActivity home = home();
+		home.findViewById(R.id.totalearning).performClick();
+		assertEquals(View.VISIBLE, shown(home, R.id.totalearninglayout));
+		assertEquals(View.GONE, shown(home, R.id.winnerlayout));
+		home.findViewById(R.id.iv_tearningClose).performClick();
+
+		// The cheque opened after the earnings panel closed is the only panel on show.
+		home.findViewById(R.id.cheque).performClick();
+		assertHome(home, View.GONE);
+		assertEquals(View.VISIBLE, shown(home, R.id.winnerlayout));
+		assertEquals(View.GONE, shown(home, R.id.totalearninglayout));
+
+		home.findViewById(R.id.iv_Close).performClick();
+		assertHome(home, View.VISIBLE);
+		assertEquals(View.GONE, shown(home, R.id.winnerlayout));
+		assertEquals(View.GONE, shown(home, R.id.totalearninglayout));
 	}
 
 	@Test
@@ -186,6 +252,24 @@
 	}
 
 	@Test
+	public void helpOpenedAgainFromHomeStartsOnItsFirstPage() {
+		StartActivity home = home();
+		home.findViewById(R.id.help).performClick();
+		HelpActivity first = Robolectric.buildActivity(HelpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		first.findViewById(R.id.next).performClick();
+		first.findViewById(R.id.finish).performClick();
+
+		// A second tap on help starts a new help screen that begins again on the first page.
+		home.findViewById(R.id.help).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertTrue(intent != null);
+		HelpActivity again = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+		assertEquals(R.drawable.helpbg1, shadowOf(again.findViewById(R.id.relmain).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, shown(again, R.id.next));
+		assertEquals(View.GONE, shown(again, R.id.finish));
+	}
+
+	@Test
 	public void moreOpensThePopupWhoseEntriesShareRateAndShowThePolicy() {
 		StartActivity home = home();
 		String store = "http://play.google.com/store/apps/details?id=bg.bvn.kbctelugu";
